Only the cache junk section can be folded. The arrows on the ad junk, APK files and junk files titles look the same but ignore taps, and no arrow shows whether its section is open. Let the arrow on every section title open and close the rows below it, and let it point differently while the section is closed. A partly shown section should count as closed, so that one tap opens it fully and the next tap hides it. The "11111" toast shown when the cache arrow is tapped should go.

The click listener on `ivArrow` is attached for every title that `TitleViewHolder` binds, but its whole body sits behind a check for `ItemModel.Type.ITEM_CACHE_JUNK`. A tap on an ad junk, APK files or junk files title therefore reaches the listener and does nothing. The user sees an arrow that promises folding and gets no response.

The restriction is not in the data. `ContentViewHolder` shows or hides a row purely from its Boolean, without looking at the row's type, so any content row can already be hidden. What ties folding to the cache section is only the title check and the hard-coded `ITEM_CACHE_JUNK_CONTENT` in `takeWhile`. Once the listener knows which content type belongs to which title, the same mechanism serves all four sections.

I put that pairing in a private `contentTypeOf`, which returns null for a type that is not a section title. An alternative is to take every row after the title until the next row that is not a content row, but that needs a list of content types anyway and would treat content rows of two different types as one section if they ever touched. Matching the exact content type keeps the rule that the cache section follows today. The cost is that a new title type needs one more entry, so the comment on `getViewHolder` says so.

`contentRowsOf` then finds the rows for a title position with the same `subList` and `takeWhile` combination as before. The run still ends at the first row of another type, such as a divider. `takeWhile` builds a new list of the same `ItemModel` objects, so assigning `data` on its elements still writes into the shared data, and the refresh picks it up.

The second half of the need is the arrow's appearance. Nothing in the title binding sets the arrow's orientation, so it looks identical whether its rows are shown or hidden. I derive the state from the content flags instead of storing an expanded flag per section. The flags already decide visibility, so a second copy could disagree with them, for example after the list is filled with rows that start hidden.

A single arrow needs a single answer, and this is where inverting each flag separately falls short. Take a cache title followed by two content rows with the flags true and false. Today a tap turns them into false and true, so one row is still visible and the other is hidden, and no number of taps makes the two agree. With the new rule, `isExpanded` is false because not every row is shown, so the arrow is rotated by 180 degrees. The first tap sets both flags to true, and the next tap sets both to false.

For a section whose rows agree, the outcome of a tap on the cache title is the same as now: true and true become false and false, and a further tap restores them. For an ad junk title with two rows at true and true, the present listener leaves both flags alone. The new one sets both to false, and after the refresh the title's arrow is turned round.

I use `all` for the state, which also settles the empty section. A title with no content rows below it counts as expanded, so its arrow keeps a rotation of 0 and looks as it does today. A tap on it then changes no flag and merely refreshes the list, which is harmless. Using `any` would have shown an empty section as collapsed and would have made a partly shown section close on the first tap, which hides results instead of revealing them.

The rotation has to be assigned in both cases on every bind, because `RecyclerView` reuses holders and a reused title would otherwise keep the rotation of the previous one. The listener looks up the rows again at tap time instead of capturing the list computed during binding, so it works on the flags as they are at that moment. I keep `notifyDataSetChanged`, since it rebinds the title together with its rows and so updates the arrow along with them. A narrower range notification would be possible, but it brings item change animations and solves nothing that this need raises.

Reading the flags while a title binds moves one failure earlier. A content row whose `data` is not a Boolean now makes the cast throw when its title is bound, unless a hidden row of the section comes before it, and not only when the row itself is bound or the cache arrow is tapped. `ContentViewHolder` already casts the same value, so such a row is already invalid, and I see no reason to hide the mistake with a softer cast.

The "11111" toast looks like a leftover from trying out the listener. Extending the listener to all titles would spread it to every section, so it goes, together with its import. One thing still has to be checked on a device: the 180 degree turn assumes that the arrow drawable points up or down, which is probably so for a folding arrow. If it points sideways, the collapsed angle needs a different value.

A test should bind each of the four title types with two shown rows below it, tap the arrow, and check that both flags become false and that the arrow's rotation is 180 after the rebind. It should also cover the mixed case of true and false, which must become true and true on the first tap. A third case should place a divider and another section after the tapped one and confirm that the flags of that other section do not change. An empty section should keep its rotation at 0.

@@ -2,8 +2,9 @@
  * Shows junk-cleaning results as one flat list of ItemModel rows. Each row's type picks one of
  * three layouts: a divider line, a section title bound from a String, or a content row bound from
  * a Boolean that shows or hides it. Sections exist only through order, since each title is
- * followed directly by its content rows. Tapping the arrow on the cache junk title flips every
- * following cache content flag and refreshes the list, which expands or collapses that section.
+ * followed directly by its content rows. Tapping the arrow on a section title shows or hides all
+ * content rows of that section and refreshes the list. The arrow is turned round while its section
+ * is collapsed.
  */
 package com.team.cleaner.adapter
 
@@ -18,14 +19,14 @@
 import com.team.cleaner.databinding.ItemJunkTitleBinding
 import com.team.cleaner.databinding.ItemLineBinding
 import com.team.cleaner.gone
-import com.team.cleaner.utils.ToastUtil
 import com.team.cleaner.visible
 
 class CleanAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
 
     /**
      * ITEM_LINE is a separator line, the junk types are section titles and their _CONTENT types are
-     * content rows. Any other type gets an empty View, so an unknown type still binds.
+     * content rows. Any other type gets an empty View, so an unknown type still binds. A title type
+     * added here also needs an entry in [contentTypeOf], or its arrow has no rows to toggle.
      */
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
@@ -65,23 +66,17 @@
             super.setData(data, position)
             // Title rows must carry a String, or this cast throws.
             viewBinding.tvCacheTitle.text = data as String
+            // Set on every bind, because a recycled holder keeps the rotation of its last title.
+            viewBinding.ivArrow.rotation = if (isExpanded(contentRowsOf(position))) 0f else 180f
             viewBinding.ivArrow.setOnClickListener {
-                // Only the cache junk title reacts to its arrow. Other titles ignore the click.
-                if (getItemViewType(position) == ItemModel.Type.ITEM_CACHE_JUNK) {
-                    ToastUtil.showToast("11111")
-                    // The section is the run of content rows right below this title.
-                    dataList.subList(position + 1, dataList.size)
-                        .takeWhile { it.type == ItemModel.Type.ITEM_CACHE_JUNK_CONTENT }
-                        .forEach {
-                            // Content rows must carry a Boolean, and the flip is written straight
-                            // into the shared data list.
-                            it.data = !(it.data as Boolean)
-                        }
-                    // A full refresh rebinds every row, so each flipped content row reapplies its
-                    // visibility from the new flag.
-                    notifyDataSetChanged()
-                }
-
+                val rows = contentRowsOf(position)
+                // All rows get the same flag, written straight into the shared data list, so a
+                // partly shown section becomes fully shown.
+                val expand = !isExpanded(rows)
+                rows.forEach { it.data = expand }
+                // A full refresh rebinds every row, so the content rows reapply their visibility
+                // and the title turns its arrow.
+                notifyDataSetChanged()
             }
         }
     }
@@ -91,13 +86,44 @@
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             // The row's flag alone decides whether it is shown, so a collapsed section keeps its
-            // rows in the list.
+            // rows in the list. The section title reads the same flags to turn its arrow.
             if (data as Boolean) {
                 viewBinding.root.visible()
             } else {
                 viewBinding.root.gone()
             }
         }
+    }
+
+    /**
+     * Returns the type of the content rows that belong to a section title, or null if the given
+     * type is not a section title.
+     */
+    private fun contentTypeOf(titleType: Int): Int? {
+        return when (titleType) {
+            ItemModel.Type.ITEM_CACHE_JUNK -> ItemModel.Type.ITEM_CACHE_JUNK_CONTENT
+            ItemModel.Type.ITEM_AD_JUNK -> ItemModel.Type.ITEM_AD_JUNK_CONTENT
+            ItemModel.Type.ITEM_APK_FILES -> ItemModel.Type.ITEM_APK_FILES_CONTENT
+            ItemModel.Type.ITEM_JUNK_FILES -> ItemModel.Type.ITEM_JUNK_FILES_CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the run of matching content rows right below the title at the given position.
+     */
+    private fun contentRowsOf(titlePosition: Int): List<ItemModel> {
+        val contentType = contentTypeOf(getItemViewType(titlePosition)) ?: return emptyList()
+        return dataList.subList(titlePosition + 1, dataList.size)
+            .takeWhile { it.type == contentType }
+    }
+
+    /**
+     * A section is expanded only if all its rows are shown, so an empty section counts as expanded.
+     * Content rows must carry a Boolean, or this cast throws.
+     */
+    private fun isExpanded(contentRows: List<ItemModel>): Boolean {
+        return contentRows.all { it.data as Boolean }
     }
 
     inner class LineViewHolder(val viewBinding: ItemLineBinding) :
